When the contracts dialog is re-created partway through, for example after a rotation, it loses its place. The step counter starts again at 1, and the total is recounted from the contracts still waiting. After accepting two of three contracts, the last one appears with no counter and without the final-step confirm label. The user is shown a wrong picture of how far they are and of what the last confirm does. The dialog should come back at the step it had reached, with the same total, the same remaining contracts and the same confirm label.

The dialog keeps its progress in three fields: `contracts`, the shrinking list whose head is on screen, `stepIndex`, the one-based position, and `totalOfContracts`. Only the list has any link to the arguments. `onCreate` reads it back with `getArguments().getSerializable(ARG_CONTRACTS)`. `stepIndex` starts at 1 as a field initialiser, and `totalOfContracts` is set inside `onCreateDialog`, and only when `contracts.size() > 1`. Nothing is written in `onSaveInstanceState`, so when the system re-creates the fragment, both integers start from their defaults again.

The result depends on what the list holds at that moment. The list is not copied and `acceptContract` removes the head on success, so the argument bundle within the same process probably still points at the shrunk list. Take three contracts where the first has been accepted, and then a rotation. The new instance gets two contracts, `stepIndex` is 1 and `totalOfContracts` becomes 2, so the counter reads step 1 of 2 when it should read step 2 of 3. If two were accepted before the rotation, only one contract is left. `contracts.size() > 1` is false, `totalOfContracts` stays 0, the counter is never made visible and confirm keeps the layout's label instead of `init_parking`. Accepting then finishes at once, because `nextContract` sees 2 <= 0 as false. So the flow still completes, but the screen describes the wrong position.

The fix is to treat the progress as fragment state. `onSaveInstanceState` stores the remaining contracts, `stepIndex` and `totalOfContracts` under keys of their own. `onCreate` prefers those values when a saved state carries them and falls back to the arguments only on a fresh start. The arguments stay as they are, including the entity id, which never changes.

I save a copy of the list, a new `ArrayList` built from `contracts`, rather than relying on the arguments. Two things decide this. First, what the argument bundle holds at restore time depends on when it was parcelled and on whoever else holds the same list. A copy taken in `onSaveInstanceState` is a snapshot of exactly what was left at that moment. Second, writing progress back into the arguments would mix it with the initial input that `createInstance` puts there. The elements must already be serializable, because `createInstance` casts the whole list to `Serializable` for the arguments, so the copy adds no new requirement on the model.

I also move the computation of `totalOfContracts` from `onCreateDialog` into the fresh-start branch of `onCreate`. `onCreateDialog` can run on a restored instance, where recounting from the remaining list is exactly the bug. The value must be fixed once, before any contract is removed, and then only carried forward. The rule stays the same: it is set to the list size only when there is more than one contract, and left at 0 otherwise. A single-contract dialog therefore still finishes on the first acceptance.

I could save only `stepIndex` and derive the total as `stepIndex - 1` plus the remaining size. That works, but it ties the restored total to the list having shrunk in step with the counter, and the single-contract case would need its own rule to stay at 0. Saving the integer as it is costs one line and removes the doubt.

The second half of the problem is presentation. Today the counter text, its visibility and the confirm label are set in two places with different rules. `onCreateDialog` always sets "next" when there is more than one contract. `nextContract` switches to `init_parking` only at the moment `stepIndex` reaches the total. A dialog restored at the last step would need the `nextContract` rule in `onCreateDialog`. Rather than copy the branch, I put one method in charge of the step display. It returns early when `totalOfContracts` is 0, which keeps the layout's label and the hidden counter for a single contract. Otherwise it formats `R.string.page_count` with `stepIndex` and the total, makes the counter visible and picks `init_parking` on the last step and `next` before it. Both `onCreateDialog` and `nextContract` call it.

For a fresh start this gives the same screens as today. With three contracts the first screen shows step 1 of 3 and "next", the second shows step 2 of 3 and "next", and the third shows step 3 of 3 and `init_parking`. With one contract nothing is shown and the layout's label stays. One difference in `nextContract` is that the counter is made visible again on each step, which is harmless because it is already visible. The label is also set after `initData` rather than before, and `initData` does not touch the label, so the order does not matter.

With the restored state, the rotation after one acceptance of three comes back as step 2 of 3 with "next", showing the second contract. After two acceptances it comes back as step 3 of 3 with `init_parking`. Accepting that last contract makes `stepIndex` 4, which is above 3, so the dialog closes and the listener is told, as it would have been without the rotation.

The listener lookup in `onCreate` does not change. A re-created dialog still casts the parent fragment. Both callers pass themselves as listener and probably also show the dialog as a child, so the cast keeps working. `createInstance` keeps its signature and its behaviour of not copying the list, because callers may see the removals from their own list and I do not want to change that here. Its comment does need to change: it says a re-created dialog gets its contracts back from the arguments, which is now true only when there is no saved state. The comments on `stepIndex` and `totalOfContracts` also need to say where the values come from after re-creation.

One edge case is a request still in flight when the instance is torn down. The old observer still holds the old instance. The new instance restores the list as it was at save time, so the contract that was being accepted is probably still at its head. If that request succeeded, the user may confirm the same contract id a second time. That is no worse than today, and the endpoint probably treats repeated acceptance as harmless. Tracking pending requests across instances is a separate problem, and I leave it alone. The checkbox is probably restored by the dialog's own view state, since it has an id, and its change listener then re-enables confirm. I do not add anything for it.

An empty restored list would crash `initData`. It could only happen if state were saved after the last removal but before `dismiss` took effect. In that window `dismiss` itself would already fail because state was saved, so I add no separate guard.

A test should pin down a few things. Restoring with the saved bundle of a three-contract dialog after one acceptance gives step 2 of 3, the second contract's title and the "next" label. Restoring after two acceptances gives step 3 of 3 and `init_parking`. A one-contract dialog, fresh or restored, shows no counter and still notifies the listener after a single acceptance. A fresh three-contract dialog still produces the same sequence of counters and labels as before.

@@ -34,6 +34,7 @@
 import com.seldavan.sdk.iparque.responses.SuccessResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityContractsDialogFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -47,6 +48,9 @@
 
     private static final String ARG_CONTRACTS = "contracts";
     private static final String ARG_ENTITY_ID = "entityId";
+    private static final String STATE_CONTRACTS = "remainingContracts";
+    private static final String STATE_STEP_INDEX = "stepIndex";
+    private static final String STATE_TOTAL_OF_CONTRACTS = "totalOfContracts";
 
     private TextView alertStep;
     private TextView alertTitle;
@@ -60,12 +64,14 @@
     private String pageCountIndication;
     /**
      * One-based position of the contract on screen. nextContract increments it after each
-     * acceptance.
+     * acceptance. It is saved with the instance state, so a re-created dialog keeps its step.
      */
     private int stepIndex = 1;
     /**
-     * Set only when there is more than one contract, and left at 0 otherwise. With one contract,
-     * nextContract then sees 2 <= 0 as false and finishes at once.
+     * Set in onCreate from the initial list, only when there is more than one contract, and left
+     * at 0 otherwise. With one contract, nextContract then sees 2 <= 0 as false and finishes at
+     * once. A re-created dialog takes it from the saved state instead of recounting the remaining
+     * contracts.
      */
     private int totalOfContracts;
 
@@ -78,9 +84,10 @@
 
     /**
      * The list is not copied: accepting removes items from the caller's list. Contracts and entity
-     * id go in the arguments, so a dialog that the system re-creates gets them back; its listener
-     * is then the parent fragment, which shows the dialog. contracts must not be empty, because
-     * initData reads the first element.
+     * id go in the arguments. A dialog that the system re-creates takes the remaining contracts and
+     * its step from the saved state, falling back to the arguments only when there is none; its
+     * listener is then the parent fragment, which shows the dialog. contracts must not be empty,
+     * because initData reads the first element.
      */
     public static EntityContractsDialogFragment createInstance(List<EntityContractACO> contracts, int entityId, OnContractsAcceptedListener listener) {
         EntityContractsDialogFragment dialog = new EntityContractsDialogFragment();
@@ -101,12 +108,34 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contracts = (List<EntityContractACO>) getArguments().getSerializable(ARG_CONTRACTS);
         entityId = getArguments().getInt(ARG_ENTITY_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_INDEX)) {
+            // A re-created dialog continues where the previous instance stopped: the contracts
+            // already accepted are not in the saved list, and the counter keeps its position and
+            // its total.
+            contracts = (List<EntityContractACO>) savedInstanceState.getSerializable(STATE_CONTRACTS);
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX);
+            totalOfContracts = savedInstanceState.getInt(STATE_TOTAL_OF_CONTRACTS);
+        } else {
+            contracts = (List<EntityContractACO>) getArguments().getSerializable(ARG_CONTRACTS);
+            // The total is fixed here, before any contract is removed from the list.
+            if (contracts.size() > 1)
+                totalOfContracts = contracts.size();
+        }
         // A listener given to createInstance survives only on that instance. A re-created dialog
         // falls back to the parent fragment.
         if (listener == null)
             listener = (OnContractsAcceptedListener) getParentFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the state holds the remaining contracts as they are now, even if
+        // the list keeps shrinking afterwards.
+        outState.putSerializable(STATE_CONTRACTS, new ArrayList<EntityContractACO>(contracts));
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_TOTAL_OF_CONTRACTS, totalOfContracts);
     }
 
     @Override
@@ -137,16 +166,9 @@
         back.setOnClickListener(this);
 
         // Example: 3 contracts show the counter at step 1 of 3 and label confirm "next". One
-        // contract leaves both hidden and keeps the layout's label.
-        if (contracts.size() > 1) {
-            totalOfContracts = contracts.size();
-            pageCountIndication = getResources().getString(R.string.page_count, stepIndex, totalOfContracts);
-
-            alertStep.setText(pageCountIndication);
-            alertStep.setVisibility(View.VISIBLE);
-
-            confirm.setText(R.string.next);
-        }
+        // contract leaves both hidden and keeps the layout's label. A re-created dialog shows the
+        // step it had reached, with init_parking if that is the last one.
+        updateStepIndication();
 
         progressBar.setVisibility(View.GONE);
         initData();
@@ -230,13 +252,8 @@
     private void nextContract() {
         stepIndex++;
         if (stepIndex <= totalOfContracts) {
-            if (stepIndex == totalOfContracts) {
-                confirm.setText(R.string.init_parking);
-            }
             initData();
-
-            pageCountIndication = getResources().getString(R.string.page_count, stepIndex, totalOfContracts);
-            alertStep.setText(pageCountIndication);
+            updateStepIndication();
 
             container.scrollTo(0,0);
         } else {
@@ -244,6 +261,26 @@
             // dialog already closing.
             dismiss();
             listener.onAllContractAccepted();
+        }
+    }
+
+    /**
+     * Shows the counter and the confirm label for stepIndex. Does nothing when totalOfContracts is
+     * 0, so a single contract keeps the layout's label and a hidden counter. The last step is
+     * labelled init_parking and every earlier one "next".
+     */
+    private void updateStepIndication() {
+        if (totalOfContracts == 0)
+            return;
+
+        pageCountIndication = getResources().getString(R.string.page_count, stepIndex, totalOfContracts);
+        alertStep.setText(pageCountIndication);
+        alertStep.setVisibility(View.VISIBLE);
+
+        if (stepIndex == totalOfContracts) {
+            confirm.setText(R.string.init_parking);
+        } else {
+            confirm.setText(R.string.next);
         }
     }
 
